BlurTransformation can only blur. A bright photo stays as bright after the blur as before it, so light text placed on top can still be hard to read, and the only remedy is a second step on the full-size image. Callers should be able to give an optional ARGB colour that is laid over the blurred picture, with the colour's alpha setting its strength. Transparent parts of the picture must stay transparent. Images with different colours must not share a cache entry. Callers that give no colour must get the same pixels and the same disk cache key as today.

Today BlurTransformation takes two settings, radius and sampling. After the blur passes, transform writes the pixels into small and either returns that bitmap or scales it up to the source size. Averaging neighbouring pixels removes detail, but it does not lower the brightness of a large bright area. Screens that blur a photo probably use it as a backdrop, and there a white sky stays white behind white text.

The natural place for the colour is between the last blur pass and small.setPixels. At that point the picture is already unpacked into the pixels array, so blending costs one more loop and no further bitmap. It also runs at the reduced size. One caller passes BlurTransformation(25, 16), where width and height are each divided by 16, so the loop visits roughly 1/256 of the source pixels. A separate tinting transformation chained after this one would work on the scaled-up image and would probably need its own bitmap.

Drawing the colour onto small through a Canvas is the other obvious route. A plain colour fill would also paint the transparent areas, so a picture with cut-out corners would come back with tinted corners. I could choose a blend mode that avoids this, but integer arithmetic on the array is just as short and shows directly that each pixel's alpha is kept. For every pixel, tint copies the alpha byte unchanged and mixes only red, green and blue.

The mix is (above * a + below * (255 - a)) / 255, where a is the overlay's alpha. Take an opaque white pixel, 0xFFFFFFFF. Under the present lines it is written back as 0xFFFFFFFF, and no setting can change that. With an overlay of 0x66000000, a is 102, so each channel becomes 255 * 153 / 255, which is 153, and the pixel is 0xFF999999. A half-transparent white pixel, 0x80FFFFFF, becomes 0x80999999 with the same overlay, so its alpha survives.

At the ends of the range the formula behaves as expected. An overlay alpha of 255 gives exactly the overlay's colour, and an alpha of 0 would give the pixel back, so tint returns early in that case and skips the loop. The products stay far below the Int limit, because the sum never exceeds 255 * 255. The integer division rounds down, which costs less than one level per channel and cannot be seen in a blurred picture.

The new parameter goes last and defaults to 0, which is fully transparent black. Existing callers pass either a radius alone, sometimes by name, or a radius and a sampling, so all of them still compile and reach the early return. The colour is a plain Int in ARGB order, the same layout the pixels array already uses, so it needs no new import.

The identity of the transformation has to include the colour as well. The disk key is now built from radius and sampling only, and equals compares just those two, so two tints of one photo would be treated as the same result and one could be shown in place of the other. I add the overlay to equals, hashCode and the key. In the key it appears only when it is not 0, so BlurTransformation(25, 16) still writes "BlurTransformation(25,16)" and images already cached on disk remain usable. With 0x66000000 the key becomes "BlurTransformation(25,16,1711276032)". The header comment says these three derive from radius and sampling, so it has to mention the overlay too.

A test should pin down four things. A uniform white bitmap with overlay 0x66000000 should come out as 0xFF999999, and the same bitmap without an overlay should stay white. A fully transparent area should remain transparent under an opaque overlay. Two instances that differ only in overlay should be unequal and feed different bytes to the digest. Finally, an instance without an overlay should feed exactly the old key string, since a change there would silently discard the cached images.

@@ -1,9 +1,10 @@
 /*
  * Blurs a Glide bitmap cheaply. transform shrinks the source by the sampling step, unpacks the
  * pixels into an int array, and runs three horizontal-then-vertical box blur passes through
- * boxBlur. It then writes the pixels back and scales the result up to the source size. The equals,
- * hashCode and cache key all derive from radius and sampling, so Glide treats equal settings as
- * the same transformation.
+ * boxBlur. If an overlay colour is set, tint mixes it into the blurred pixels. It then writes the
+ * pixels back and scales the result up to the source size. The equals, hashCode and cache key all
+ * derive from radius, sampling and overlay, so Glide treats equal settings as the same
+ * transformation.
  */
 package com.briverex.ticker.util.transformation
 
@@ -15,8 +16,15 @@
 /**
  * Blurs the image: it is scaled down by [sampling], box-blurred three times with [radius] px
  * (which approaches a gaussian blur), and scaled back up.
+ *
+ * [overlay] is an ARGB colour laid over the blurred image, for example 0x66000000 to darken it
+ * behind light text. Its alpha sets the strength; the default 0 leaves the colours as they are.
  */
-class BlurTransformation(private val radius: Int, private val sampling: Int = 1) : BitmapTransformation() {
+class BlurTransformation(
+    private val radius: Int,
+    private val sampling: Int = 1,
+    private val overlay: Int = 0
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // A sampling of zero or below acts as 1, which keeps the division below from failing.
@@ -36,6 +44,8 @@
             boxBlur(pixels, w, h, r, horizontal = true)
             boxBlur(pixels, w, h, r, horizontal = false)
         }
+        // Tinting before the upscale touches only the pixels of the shrunk copy.
+        tint(pixels)
         small.setPixels(pixels, 0, w, 0, 0, w, h)
         // With step 1 the blurred copy is already at source size, so it is returned as it is.
         return if (step == 1) small else Bitmap.createScaledBitmap(small, toTransform.width, toTransform.height, true)
@@ -74,12 +84,32 @@
         }
     }
 
+    /** Mixes [overlay] into the colour of each of [pixels]; the alpha of the pixels is kept. */
+    private fun tint(pixels: IntArray) {
+        val a = overlay ushr 24
+        if (a == 0) return
+        for (i in pixels.indices) {
+            val c = pixels[i]
+            val red = mix(c shr 16 and 0xFF, overlay shr 16 and 0xFF, a)
+            val green = mix(c shr 8 and 0xFF, overlay shr 8 and 0xFF, a)
+            val blue = mix(c and 0xFF, overlay and 0xFF, a)
+            // Transparent areas stay transparent, because only the colour channels are replaced.
+            pixels[i] = (c ushr 24 shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+    }
+
+    /** One channel of [above] over [below], both 0..255, with [a] as the alpha of [above]. */
+    private fun mix(below: Int, above: Int, a: Int) = (above * a + below * (255 - a)) / 255
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("BlurTransformation($radius,$sampling)".toByteArray())
+        // Without an overlay the key keeps its two-part form, so images cached earlier stay valid.
+        val suffix = if (overlay == 0) "" else ",$overlay"
+        messageDigest.update("BlurTransformation($radius,$sampling$suffix)".toByteArray())
     }
 
     override fun equals(other: Any?) =
-        other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.overlay == overlay
 
-    override fun hashCode() = "BlurTransformation".hashCode() + radius * 1000 + sampling
+    override fun hashCode() = "BlurTransformation".hashCode() + radius * 1000 + sampling + overlay * 31
 }
